The work table constants give codes for how a module opens and for its status, but they leave every screen to work out what a combination means. Callers should be able to ask this class two things directly: whether a module with a given type and status can be opened at all, and whether a given type opens as a web page. A module counts as openable only if its status is available and its type is one the app defines; any other code means no. All existing constants must keep their names and values.

The class holds nothing but strings. It says how a module opens, through type codes such as TYPE_THIRDPARTY_APP with the value "4", and what state it is in, through STATUS_AVAILABLE with "1" and STATUS_OFFLINE with "3". What it does not say is how those two facts combine. A screen that holds a module's type and status has to build the answer to "may I open this?" from separate comparisons, and each screen that needs it has to build it again.

The need comes from the codes themselves. Both families are bare digits kept as strings, so "1" is a valid type and also a valid status, and the compiler cannot notice when a status is compared with a type constant. A rule written out by hand is also easy to leave half finished: checking the status but forgetting that the type may be a code this app does not define. The file that owns the codes is the natural owner of the rule, because whoever introduces a fifth type will be working there anyway.

I want three small static methods. isHtml5Type says yes for the in-app page and the web page types. isKnownType builds on it and also accepts the native and third-party types. canOpen takes a type and a status and requires STATUS_AVAILABLE together with a known type. Placing the two type questions directly under the type constants, and canOpen directly under the status constants, keeps each rule within sight of the values it depends on.

The alternative I weigh is an enum for types and another for statuses. That would stop the two families from being mixed up, which plain strings cannot do. But these codes most likely arrive as strings from a server, so every reader would need a conversion, and the public constants would have to stay beside the enums for existing users. That is too much for two yes-or-no questions. The string parameters do leave one risk: the arguments of canOpen can be swapped without a compile error. For type "1" and status "2" the right answer is false, while the swapped call sees type "2" with status "1" and answers true. I therefore want the comment on canOpen to state the order and the reason for it.

Take a third-party module, type "4", with status "1". At present the class offers only the constants, and the caller has to compare both values itself. With the new method, canOpen("4", "1") is true, because the status equals STATUS_AVAILABLE and the type equals TYPE_THIRDPARTY_APP. If the same module goes offline, canOpen("4", "3") is false. A module with the undefined type "5" and status "1" also gives false, even though its status alone looks fine, and that is the case a check on status only would let through.

Codes outside the defined sets all end in a no. The constant is always the receiver of equals, so a missing type or status gives false and does not throw. Matching is exact, in line with the string equality that the header comment describes, so a padded value such as " 1" is not accepted. I prefer that to trimming, since the methods should agree with any direct comparison against the same constants.

Two comments need care. The header describes only strings, so it should also mention the methods, and the class comment speaks only of global variables, so it needs the same widening. Nothing else has to move: every constant keeps its name and value, and HomeFragment, which uses module identifiers from here for its counts, is not affected by questions about type and status.

A test should walk through the four types against the three statuses and expect true for exactly the four pairs whose status is "1". It should then pin the undefined type "5" and a null in either position to false. For isHtml5Type it should expect true for "1" and "2" and false for "3", "4" and "5". The pair of type "1" with status "2" is worth a case of its own, because it fails as soon as someone reverses the parameters.

@@ -3,12 +3,13 @@
  * SharedPreferences and codes for a module's group (common, other, top). Others give how a module
  * opens (in-app page, web page, native screen, third-party app) and its status. The rest are short
  * identifiers for specific modules. All are plain final strings, so code that matches against them
- * compares by string equality, which is case-sensitive.
+ * compares by string equality, which is case-sensitive. A few static methods answer, from the type
+ * and status codes, whether a module can be opened and whether it opens as a web page.
  */
 package com.briroza.platform.common.constants;
 
 /**
- * 工作台的全局变量
+ * 工作台的全局变量，以及根据模块type和状态判断能否打开的方法
  **/
 public class WorkTableConstants {
     /**
@@ -68,7 +69,25 @@
     public static final String TYPE_THIRDPARTY_APP = "4";
 
     /**
-     * 状态：可用
+     * Whether a module of this type opens as a web page, either the in-app page ("1") or the
+     * outside web page ("2"). Native and third-party types give false, as does any other code.
+     */
+    public static boolean isHtml5Type(String type) {
+        return TYPE_INTERNAL_HTML5.equals(type) || TYPE_WEB_HTML5.equals(type);
+    }
+
+    /**
+     * Whether this is one of the TYPE_ codes above, "1" to "4". A new type has to be added here as
+     * well, otherwise canOpen refuses its modules.
+     */
+    public static boolean isKnownType(String type) {
+        return isHtml5Type(type)
+                || TYPE_NATIVE_APP.equals(type)
+                || TYPE_THIRDPARTY_APP.equals(type);
+    }
+
+    /**
+     * 状态：可用（只有该状态的模块可以打开，见canOpen）
      */
     public static final String STATUS_AVAILABLE = "1";
     /**
@@ -79,6 +98,18 @@
      * 状态：下线
      */
     public static final String STATUS_OFFLINE = "3";
+
+    /**
+     * Whether a module can be opened: its status is available and its type is a known one. The
+     * statuses unavailable ("2") and offline ("3") give false, as does any code not defined here.
+     * Types and statuses share the same digits, so the order of the arguments matters.
+     *
+     * @param type   one of the TYPE_ codes
+     * @param status one of the STATUS_ codes
+     */
+    public static boolean canOpen(String type, String status) {
+        return STATUS_AVAILABLE.equals(status) && isKnownType(type);
+    }
 
     public static final String GEELY_33_AR = "AR";//33 AR
     public static final String GEELY_RECRUITMENT = "IR";//人力外包招聘
